AppModuleDefinitions picks its behaviour from a bare number, and nothing in the code says what each number stands for. Worse, any number it does not know quietly builds a SettingsViewModel, so a mistyped value in a module declaration only surfaces later, as an object of the wrong type somewhere else. Give every variant a readable name that module declarations can use, including the settings one, which has no label of its own today. Refuse an unknown number as soon as it is passed in. Existing declarations that pass 0 to 29 must keep working exactly as they do.

The class takes one Int, `variant`, and `invoke` is a single `when` over that Int. The labels are the literals 0 to 28, followed by an `else`. To find out what a number does, I have to read the body under it, and at the place where the number is passed the only hint is the class named beside it. That is the awkward part I want to fix, together with what happens to a number that has no label.

The `else` branch is the real weakness. It builds a `SettingsViewModel`, and the KDoc states openly that any variant outside 0 to 28 ends there. So `SettingsViewModel` has no number of its own. It is simply what comes out when nothing else matches, and a deliberate request for it cannot be told apart from a mistake.

The module declarations in the auth package pass these numbers as plain literals, next to a `BeanDefinition` that names the expected class separately. They use 29 for `SettingsViewModel`, which works only because 29 happens to fall through to `else`. Nothing ties the number to the class beside it, so a wrong number compiles without complaint.

Take a slip as an example: someone declares `LoginViewModel` and types 112 where 12 is meant. Today `AppModuleDefinitions(112)` is constructed normally. When the definition is invoked, the `when` finds no label 112, falls to `else` and returns a `SettingsViewModel`. The declaration still claims a `LoginViewModel`, so the failure is probably a `ClassCastException` wherever the login model is first used, and its message says nothing about 112.

With the new check, the same call throws an `IllegalArgumentException` from the constructor, with the text "Unknown variant 112, expected 0 to 29". The stack trace then points at the declaration that contains the typing error. I put the check in an `init` block and not only in `invoke`, because the constructor runs while the module is being declared, whereas `invoke` runs at some later resolution that may depend on which screen the user opens.

A valid number shows no difference. `AppModuleDefinitions(29)` reaches `else` today and returns `SettingsViewModel((p1 as Scope).get<Application>(null))`. Under the new code 29 is the value of `SETTINGS_VIEW_MODEL`, which passes the range check and selects a branch with exactly that expression. `AppModuleDefinitions(12)` likewise still builds the `LoginViewModel` from the `Application`, whether the caller writes 12 or `LOGIN_VIEW_MODEL`.

For the names I choose `const val` Ints in a companion object. They are constant expressions, so they can serve directly as `when` labels, and they resolve inside `invoke` without a qualifier. A caller can write `AppModuleDefinitions.RETROFIT` in place of 8 and pass it to the same constructor, which means declarations can move to the names one at a time, or not at all.

An enum would be the more typed answer, and I considered it. The constructor takes an Int and every existing declaration passes one, so an enum would need a second constructor and a mapping from number to entry, just to keep those calls compiling. That leaves two ways to say the same thing plus a conversion between them. Splitting the class into one lambda per definition would be cleaner still, but it would force changes on every declaration, and the existing ones have to stay valid.

The names follow what each branch returns, so `OK_HTTP_CLIENT`, `RETROFIT` and `API_ROUTES` are 7, 8 and 9. The first four variants are not definitions and never touch a `Scope`, so they get names for their action: `RECOMMENDATION_KEY` reads the name of a `Recommendation`, `SECOND_ARGUMENT` returns `p2`, `CONTEXT_TO_STRING` joins elements into text, and `CONTEXT_PLUS` combines contexts. The companion object keeps them in a group apart from the Koin definitions.

The main risk in this rewrite is a number slipping by one while the labels turn into names, because a swapped pair would compile and then build the wrong object. I therefore keep the constants in strict numeric order and leave the branches in the order they have now, so each name can be compared with its position. The branch bodies stay as they are, including the positional parameters that `RejectionViewModel` and `AuthIntentHandler` take from `p2`.

The `when` is used as an expression over an Int, so Kotlin still demands an `else` even though the constructor has already limited the range. I make that `else` throw an `IllegalStateException` naming the variant. It can only be reached if someone later raises the upper bound and forgets the branch, and in that case a clear failure is better than going back to a silent default.

The check has a limit that I accept. If someone types 21 where 12 is meant, both numbers are in range, so the constructor cannot object and a `ResetPasswordViewModel` is built as it is now. Only the names help there, since `RESET_PASSWORD_VIEW_MODEL` beside `LoginViewModel::class` is easy to notice in review. Comparing the variant with the declared class would need knowledge that this class does not receive.

Refusing unknown numbers is the one change a caller can notice. The declarations in the auth package that I know of pass numbers from 4 to 29, so they are unaffected. Any other place that constructs this class still has to be checked for a value below 0 or above 29, because such a call would get a `SettingsViewModel` today and an exception afterwards. Two comments need correcting as well: the KDoc, which describes the old fall-through, and the file header, which should say where the names are and that their values are fixed.

A test should pin the mapping without needing a Koin scope where possible. Variant 1 can be invoked with any two values and must return the second. Variant 2 with an empty string and an element must return that element's text, and variant 3 can be checked with real context elements. Constructing with -1 and with 30 must throw `IllegalArgumentException`, while 0 and 29 must be accepted. With a small scope that supplies an `Application`, 29 should still return a `SettingsViewModel`, and each constant should be compared with its literal number so that nobody renumbers them by accident.

@@ -3,9 +3,10 @@
  * constructor value choosing the branch. In the definitions, p1 is the resolving Scope and p2 the
  * ParametersHolder. Dependencies are fetched with unqualified get calls, so each needed type must
  * be declared in the module. The network chain runs from the OkHttpClient branch through the
- * Retrofit branch to ApiRoutes, which the repositories and view models consume. Branches 0 to 3
+ * Retrofit branch to ApiRoutes, which the repositories and view models consume. Variants 0 to 3
  * are not definitions: they are a list key selector, a pass-through and two coroutine-context
- * folds.
+ * folds. The companion object names every variant. The values behind the names are fixed, because
+ * module declarations may pass them as plain numbers.
  */
 package app.recommendation
 
@@ -61,40 +62,48 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Any variant outside 0 to 28 falls to the else branch and builds a SettingsViewModel.
+ * Each variant from 0 to 29 has a name in the companion object. Any other number is refused with an
+ * IllegalArgumentException on construction, so a wrong value fails where the module declares it.
+ *
+ * A caller may pass either the name or its number.
  */
 class AppModuleDefinitions(private val variant:Int) : Function2<Any?, Any?, Any?> {
+  init {
+    // Checked here and not in invoke, which runs only when something resolves the definition.
+    require(variant in RECOMMENDATION_KEY..SETTINGS_VIEW_MODEL) { "Unknown variant $variant, expected $RECOMMENDATION_KEY to $SETTINGS_VIEW_MODEL" }
+  }
+
   override fun invoke(p1: Any?, p2: Any?): Any? = when (variant) {
-      0 -> {
+      RECOMMENDATION_KEY -> {
           // Key of a recommendation list item
           (p2 as Recommendation).name
       }
-      1 -> {
+      SECOND_ARGUMENT -> {
           p2
       }
       // Folds context elements into a comma-separated string starting from "": elements A then B
       // give "A" and then "A, B".
-      2 -> {
+      CONTEXT_TO_STRING -> {
           (p1 as String).let { acc -> if (acc.isEmpty()) (p2 as CoroutineContext.Element).toString() else "$acc, $p2" }
       }
       // Accumulates elements with plus, so an element whose key is already present replaces the
       // earlier one.
-      3 -> {
+      CONTEXT_PLUS -> {
           (p1 as CoroutineContext) + (p2 as CoroutineContext.Element)
       }
-      4 -> {
+      ANNOUNCEMENT_REPOSITORY -> {
           // Each resolution builds a new cold callbackFlow. distinctUntilChanged passes on only
           // values that differ from the previous one, so repeated identical network states reach
           // the repository once.
           AnnouncementRepository((p1 as Scope).get<ApiRoutes>(null), p1.get<PreferencesStore>(null), callbackFlow { with(NetworkFlowProducer(p1.get<TokenRepository>(null))) { produceNetworkState() } }.distinctUntilChanged())
       }
-      5 -> {
+      PREFERENCES_STORE -> {
           PreferencesStore((p1 as Scope).androidContext())
       }
-      6 -> {
+      TOKEN_REPOSITORY -> {
           TokenRepository((p1 as Scope).get<Application>(null))
       }
-      7 -> {
+      OK_HTTP_CLIENT -> {
           val builder = OkHttpClient.Builder()
           val unit = TimeUnit.SECONDS
           // Connect and read timeouts are 60 seconds each, and the write and call timeouts keep
@@ -119,7 +128,7 @@
           }
           builder.build()
       }
-      8 -> {
+      RETROFIT -> {
           val gson = GsonBuilder().registerTypeAdapter(ConnectionType::class.java, EnumDeserializer()).create()
           // The brirorel.api system property can override the base URL. Retrofit rejects a base
           // URL without a trailing slash, so an override must end with one.
@@ -127,72 +136,115 @@
       }
       // ApiRoutes depends on the Retrofit definition, which in turn needs the OkHttpClient, so all
       // three must be declared together.
-      9 -> {
+      API_ROUTES -> {
           (p1 as Scope).get<Retrofit>(null).create(ApiRoutes::class.java)
       }
-      10 -> {
+      CAMERA_SETTINGS_VIEW_MODEL -> {
           CameraSettingsViewModel((p1 as Scope).get<Application>(null))
       }
-      11 -> {
+      STORAGE_VIEW_MODEL -> {
           StorageViewModel((p1 as Scope).get<Application>(null))
       }
-      12 -> {
+      LOGIN_VIEW_MODEL -> {
           LoginViewModel((p1 as Scope).get<Application>(null))
       }
-      13 -> {
+      REVIEW_REPOSITORY -> {
           ReviewRepository((p1 as Scope).get<Application>(null))
       }
-      14 -> {
+      COMPANY_VIEW_MODEL -> {
           CompanyViewModel((p1 as Scope).get<Application>(null))
       }
-      15 -> {
+      REJECTION_VIEW_MODEL -> {
           // Parameters are positional: the caller must pass an Int first and a List<Image> second,
           // or the casts throw. The list cast does not check the element type.
           RejectionViewModel((p2 as DefinitionParameters).values[0] as Int, p2.values[1] as List<Image>, (p1 as Scope).get<ApiRoutes>(null))
       }
-      16 -> {
+      AUTH_INTENT_HANDLER -> {
           AuthIntentHandler((p2 as DefinitionParameters).values[0] as String, p2.values[1] as String, (p1 as Scope).get<ApiRoutes>(null), p1.get<PreferencesStore>(null))
       }
-      17 -> {
+      UPDATE_CHECK_VIEW_MODEL -> {
           // The NetworkFlowProducer is constructed here rather than resolved, so each view model
           // gets its own instance.
           UpdateCheckViewModel((p1 as Scope).get<ApiRoutes>(null), NetworkFlowProducer(p1.get<TokenRepository>(null)))
       }
-      18 -> {
+      INTEGRATION_FLOW_VIEW_MODEL -> {
           IntegrationFlowViewModel((p1 as Scope).get<ApiRoutes>(null), p1.get<PreferencesStore>(null))
       }
-      19 -> {
+      REGISTER_VIEW_MODEL -> {
           RegisterViewModel((p1 as Scope).get<Application>(null))
       }
-      20 -> {
+      USER_VIEW_MODEL -> {
           UserViewModel((p1 as Scope).get<Application>(null))
       }
-      21 -> {
+      RESET_PASSWORD_VIEW_MODEL -> {
           ResetPasswordViewModel((p1 as Scope).get<Application>(null))
       }
-      22 -> {
+      UPDATE_PASSWORD_VIEW_MODEL -> {
           UpdatePasswordViewModel((p1 as Scope).get<Application>(null))
       }
-      23 -> {
+      GUIDE_VIEW_MODEL -> {
           GuideViewModel((p1 as Scope).get<Application>(null), p1.get<AnnouncementRepository>(null))
       }
-      24 -> {
+      ORDERS_VIEW_MODEL -> {
           OrdersViewModel((p1 as Scope).get<Application>(null))
       }
-      25 -> {
+      TEMPLATE_VIEW_MODEL -> {
           TemplateViewModel((p1 as Scope).get<Application>(null))
       }
-      26 -> {
+      PROFILE_VIEW_MODEL -> {
           ProfileViewModel((p1 as Scope).get<Application>(null))
       }
-      27 -> {
+      STORE_ORDER_VIEW_MODEL -> {
           StoreOrderViewModel((p1 as Scope).get<Application>(null))
       }
-      28 -> {
+      SESSION_STORE -> {
           SessionStore((p1 as Scope).get<Application>(null))
       }
+      SETTINGS_VIEW_MODEL -> {
+          SettingsViewModel((p1 as Scope).get<Application>(null))
+      }
+      // The constructor has checked the range, so this is reached only if the range grows without a
+      // matching branch.
       else -> {
-          SettingsViewModel((p1 as Scope).get<Application>(null))
-      }
+          throw IllegalStateException("No branch for variant $variant")
+      }
+  }
+
+  companion object {
+    // Selectors and folds. They use only their two arguments and resolve nothing from a Scope.
+    const val RECOMMENDATION_KEY = 0
+    const val SECOND_ARGUMENT = 1
+    const val CONTEXT_TO_STRING = 2
+    const val CONTEXT_PLUS = 3
+
+    // Repositories, stores and the network chain
+    const val ANNOUNCEMENT_REPOSITORY = 4
+    const val PREFERENCES_STORE = 5
+    const val TOKEN_REPOSITORY = 6
+    const val OK_HTTP_CLIENT = 7
+    const val RETROFIT = 8
+    const val API_ROUTES = 9
+
+    // View models, together with ReviewRepository, AuthIntentHandler and SessionStore
+    const val CAMERA_SETTINGS_VIEW_MODEL = 10
+    const val STORAGE_VIEW_MODEL = 11
+    const val LOGIN_VIEW_MODEL = 12
+    const val REVIEW_REPOSITORY = 13
+    const val COMPANY_VIEW_MODEL = 14
+    const val REJECTION_VIEW_MODEL = 15
+    const val AUTH_INTENT_HANDLER = 16
+    const val UPDATE_CHECK_VIEW_MODEL = 17
+    const val INTEGRATION_FLOW_VIEW_MODEL = 18
+    const val REGISTER_VIEW_MODEL = 19
+    const val USER_VIEW_MODEL = 20
+    const val RESET_PASSWORD_VIEW_MODEL = 21
+    const val UPDATE_PASSWORD_VIEW_MODEL = 22
+    const val GUIDE_VIEW_MODEL = 23
+    const val ORDERS_VIEW_MODEL = 24
+    const val TEMPLATE_VIEW_MODEL = 25
+    const val PROFILE_VIEW_MODEL = 26
+    const val STORE_ORDER_VIEW_MODEL = 27
+    const val SESSION_STORE = 28
+    const val SETTINGS_VIEW_MODEL = 29
   }
 }
